When a feature-list parameter holds two or more features with the same name, their rows read exactly alike. Each row still deletes or toggles its own feature, so the user has to guess which one a tap will hit.

Number the rows that share a name, from 1 in list order, for example "Hole (1)" and "Hole (2)", so that no two named rows show the same text. A number must never produce a text that is already another listed feature's real name. Names that occur once read as they do now, and the numbering is display only: the model's names stay untouched.

The row text today comes straight from featureNames_, which setModels fills with whatever getFeatureNameById returns for each id. Nothing compares one name with another on the way. If the model gives the same name for two ids, the two entries are equal strings and getView puts the same text on both rows.

That matters because the rows are not interchangeable. Just before the title is set, the holder receives its own id from featureIds_, and the comment at the top of the class says each holder binds a delete button and a row tap to the model. So two rows that look the same act on different features. The ids tell them apart internally, but the user never sees an id, and I would not want to show one, since it is probably not readable text.

Take a list whose names are "Hole", "Hole" and "Fillet". Under the present lines the rows read "Hole", "Hole", "Fillet", and position is the only clue to which is which. With the new lines they read "Hole (1)", "Hole (2)", "Fillet". I number the first one too instead of leaving it plain, because a bare "Hole" beside "Hole (2)" looks like a name and an odd variant of it, whereas two numbers make it plain that the rows share a name.

The simple way to do this is to append a counter, but that can create the very clash it is meant to remove. Suppose the names are "Hole", "Hole" and "Hole (2)", where the last is what somebody really called the feature. A plain counter gives "Hole (1)", "Hole (2)", "Hole (2)". So before taking a number I check whether the resulting text is already a name in the list, and move on if it is. That gives "Hole (1)", "Hole (3)", "Hole (2)". The gap looks slightly strange, but every row is distinct and the real name is left as it was written.

I am satisfied that this keeps all named rows apart. Numbers for one name only go up, so two rows with that name never get the same one. A numbered text is never equal to a real name, because of the check. Two different names cannot produce the same numbered text either, since the closing number is the last part of it and what stands before it would then have to be equal as well.

The numbering needs the whole list before it can decide anything: when the first "Hole" is read, the loop in setModels does not yet know that another follows. So I do it as a separate step after that loop, in rebuildLabels, which first counts the rows per name and then goes through the names once more in order. Doing it inside getView would mean counting again for every row that is drawn, and the result only changes when the lists are refilled.

I keep the result in its own list, featureLabels_, parallel to the other two, and leave featureNames_ and featureNamesById_ holding what the model returned. Overwriting featureNames_ with numbered text would save a field, but then a member called a name would sometimes hold something that is not the feature's name, and it would disagree with the map filled in the same loop. With a third list the only reader that changes is the setText call. The comments on the fields and on setModels count and describe these collections, so they have to follow.

A null name needs a decision. I cannot rule out that getFeatureNameById returns null for an id it does not know, and joining null to a number would print the word "null" on the row. So a null name is passed through as it is, and the row gets the same null text it gets today. The counting map is a HashMap, which accepts a null key, so that step needs no special case.

Numbers belong to the current list, not to the feature. If "Hole (1)" is removed and the lists are refilled, the remaining row goes back to a plain "Hole", because its name is now unique. I think that is right: a lasting number would have to be stored somewhere, and the model should not learn about a display matter. The feature editor that builds this adapter also hands it models through setFeatureListParameterModel, and neither that call nor the constructor changes its signature.

A test should build the adapter with a model that returns chosen names and read the title of each row. It should pin down the two lists above with their exact texts, a list of unique names that comes out unchanged, and a pair of null names that stays free of numbers. It is also worth setting a second model in which one duplicate is gone and checking that no stale number or extra label survives from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a feature-list parameter as rows of feature names built from the model's feature ids,
- * highlighting active features. setModels rebuilds the parallel id and name lists from the model,
+ * highlighting active features and numbering the rows whose features share a name. setModels
+ * rebuilds the parallel id, name and label lists from the model,
  * and the constructor and setFeatureListParameterModel both call it, the latter also refreshing
  * the list. Each row's holder binds a delete button and a row tap to the model and then asks the
  * secondary selection handler to refresh, so the model is the shared state that every row edits.
@@ -39,11 +40,13 @@
 
 
     /**
-     * featureIds_ and featureNames_ stay parallel, one entry per id in the model's order, so one
-     * index selects both the id and the name of a row.
+     * featureIds_, featureNames_ and featureLabels_ stay parallel, one entry per id in the model's
+     * order, so one index selects the id, the name and the label of a row. The name is what the
+     * model returns; the label is the text the row shows.
      */
     private List<String> featureIds_ = new ArrayList<String>();
     private List<String> featureNames_ = new ArrayList<String>();
+    private List<String> featureLabels_ = new ArrayList<String>();
     private Map<String, String> featureNamesById_ = new HashMap<String, String>();
 
     public BTFeatureListParameterAdapter(Context context, BTFeatureListParameterModel model,
@@ -74,7 +77,7 @@
         view.setTag(holder);
 
         holder.setFeatureId_(featureIds_.get(index));
-        binding.querylistItemTitle.setText(featureNames_.get(index));
+        binding.querylistItemTitle.setText(featureLabels_.get(index));
 
         // Inactive rows get color 0, which is fully transparent; active rows get the highlight
         // color.
@@ -99,13 +102,14 @@
     }
 
     /**
-     * Clears and refills all three collections from the given model, so calling it again replaces
+     * Clears and refills all four collections from the given model, so calling it again replaces
      * the previous rows instead of adding to them.
      */
     private void setModels(BTFeatureListParameterModel model) {
         parameterModel_ = model;
         featureIds_.clear();
         featureNames_.clear();
+        featureLabels_.clear();
         featureNamesById_.clear();
         for (String id : model.getMessageObject().getFeatureIds()) {
             String name= model.getFeatureNameById(id);
@@ -113,11 +117,46 @@
             featureIds_.add(id);
             featureNamesById_.put(id, name);
         }
+        // Whether a name is shared is only known once all names are in.
+        rebuildLabels();
     }
 
     public void updateSecondarySelection(BTGLSurfaceView surfaceView) {
         BTSelectionManager.subselect(parameterModel_,
                 parameterModel_.getQueryFilter(), surfaceView);
+    }
+
+    /**
+     * Fills the empty featureLabels_ from featureNames_, one label per row. A name that only one
+     * row has is its own label. Rows that share a name are numbered from 1 in list order, so the
+     * user can tell which feature each of them edits. A null name stays null.
+     */
+    private void rebuildLabels() {
+        Map<String, Integer> rowsPerName = new HashMap<String, Integer>();
+        for (String name : featureNames_) {
+            Integer rows = rowsPerName.get(name);
+            rowsPerName.put(name, rows == null ? 1 : rows + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (String name : featureNames_) {
+            if (name == null || rowsPerName.get(name) == 1) {
+                featureLabels_.add(name);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Skip a number whose label is already the real name of a listed feature.
+            while (rowsPerName.containsKey(numberedLabel(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            featureLabels_.add(numberedLabel(name, number));
+        }
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     class ViewHolder {
